The coach list's category label shows only the chosen child's text, so the user cannot tell which parent category it belongs to. Different parents could even have children with the same name. The label should name the parent as well as the child.

When a tag is selected in a row, `onItemSelect2` stores the child's id under "sportType" and sets `tvSportType` to `children.get(position).getText()`. The row's own category, `item`, is never used in the label. Each row holds a separate category's children, and one key covers all rows. A label like a bare child name therefore says nothing about which row the choice came from. Two parents that share a child name would give the same label for two different filters.

I want the label to read "parent·child". Building the string inline would crowd the listener, and the empty and null cases need handling. So I keep the logic in a small private method of the adapter that takes the parent `BaseCategory` and the `ChildrenBean`. `item` is already final in `convert`, so the anonymous listener can pass it straight in. Changing what goes into `keys` is not an option: that map probably feeds the request built in `initData()`, so the stored id must stay exactly as it is. The display text is the only thing that changes.

The method has three cases. If the parent's text is null or empty, it falls back to the child's text alone, which is today's behaviour. If the child's text is null or equals the parent's text, it returns the parent's text rather than a doubled "X·X". Otherwise it joins the two with "·". The deselect branch still resets the label to "类目", and the restore loop on rebind does not touch the label, so nothing else needs to change. The longer text may need checking against the width of `tvSportType`, which is probably a single line in the filter bar.

Take a parent "球类" with a child "篮球". Selecting that tag sets the label to "篮球" today and to "球类·篮球" afterwards. With a parent whose text is empty and a child "瑜伽", the label stays "瑜伽" both before and after. A test should pin down these cases plus the case where the child's and parent's texts are equal, and confirm that `keys.get("sportType")` still holds only the child's id.

@@ -58,7 +58,7 @@
                     } else {
                         coachListActivity.keys.put("sportType", children.get(position).getId());
                     }
-                    coachListActivity.tvSportType.setText(children.get(position).getText());
+                    coachListActivity.tvSportType.setText(buildSportTypeLabel(item, children.get(position)));
                 } else {
                     // Deselecting clears the filter rather than leaving the old id in place.
                     if (coachListActivity.keys.get("sportType") != null) {
@@ -100,4 +100,20 @@
         }
 
     }
+
+    /**
+     * Label for tvSportType: names the parent category with the chosen child so the user can tell
+     * which row the filter came from. Falls back to whichever text is available.
+     */
+    private String buildSportTypeLabel(BaseCategory parent, BaseCategory.ChildrenBean child) {
+        String parentText = parent.getText();
+        String childText = child.getText();
+        if (parentText == null || parentText.length() == 0) {
+            return childText;
+        }
+        if (childText == null || childText.length() == 0 || childText.equals(parentText)) {
+            return parentText;
+        }
+        return parentText + "·" + childText;
+    }
 }
